On the multi-select contact list, the only way to pick or drop everyone is to work through the checkboxes one by one. The screen should be able to select or clear all workers in all groups in one step, with the new count reported once.

The bulk setters here take the children of a single group: setAllWorkerSelected is private and works on one List<DataContactsGroupLv1>. The listener's own comment says it hears the count after each checkbox change, so selection is driven by taps alone. Nothing public lets the owning screen act on the whole list. Someone who wants to message everybody has to tick box after box, and starting over means the same work in reverse.

I want one public method with a boolean, so that selecting and clearing share a path. It walks mData, takes only the DataContactsMyGroup entries, sets each group's isSelect and passes its children to the existing bulk setters. Writing isSelect on the workers directly would be shorter, but selectCount would drift from the real state, so the setters should stay the only route. Starting from the groups rather than the worker rows should also cover collapsed groups, whose workers are probably absent from mData. The callback and the refresh come after the loop, so the screen gets the final total instead of one value per group.

Take groups of 3 and 2 workers with one worker already ticked. Today, ticking the two headers probably reports 3 and then 5. With the new method, passing true reports 5 once, and passing false afterwards reports 0 once. This relies on the single-worker setters counting only real state changes, which a test should confirm. A group without sub-items is safe, because setAllWorkerSelected returns on null; its header flag still follows the request. An empty list simply reports the current count.

The fragment that builds the adapter with itself as listener keeps compiling, since neither the constructor nor onSelectChange changes. It still needs a control that calls the method. The listener's comment has to mention the new occasion. Tests should pin down the single callback, the partly ticked group, a repeated select that leaves the count alone, and the header flags in both directions.

@@ -143,6 +143,25 @@
         }
     }
 
+    /**
+     * Selects or clears the workers of all groups and reports the resulting count once.
+     */
+    public void setAllGroupsSelected(boolean select) {
+        for (MultiItemEntity data : mData) {
+            if (data instanceof DataContactsMyGroup) {
+                DataContactsMyGroup groupLv0 = (DataContactsMyGroup) data;
+                groupLv0.isSelect = select;
+                if (select) {
+                    setAllWorkerSelected(groupLv0.getSubItems());
+                } else {
+                    setAllWorkersUnselected(groupLv0.getSubItems());
+                }
+            }
+        }
+        selectChangeListener.onSelectChange(selectCount);
+        notifyDataSetChanged();
+    }
+
     private void setAllWorkerSelected(List<DataContactsGroupLv1> workers) {
         if (workers == null) {
             return;
@@ -204,7 +223,8 @@
     }
 
     /**
-     * Receives the running selectCount after each checkbox change.
+     * Receives the running selectCount after each checkbox change, and once after all groups are
+     * selected or cleared together.
      */
     public interface OnSelectChangeListener {
         void onSelectChange(int selectCount);
